Opening the terms from the phone registration screen costs the user everything they have done there. On return the phone number, the SMS code and the agreement tick are gone. The get-code button is also free again, even if a code went out seconds earlier. Reading the terms is part of registering, so it should not mean starting over.

Coming back from the terms should show the same entries and tick, with the rest of the 60-second wait still counting down if any is left. Submitting should still free the button at once, as it does today.

The terms link sits in the middle of the registration flow: submitting needs the agreement box ticked, so a careful user taps the link first. The branch for tv_agree builds a Bundle with only a "type" entry and calls Logger.replaceFragment. Nothing about the phone number, the code, the tick or the running wait goes along or is kept anywhere, so the visit to the terms throws all of it away.

On the way back, RegisterItemFragment compares the type it was given with "PhoneRegisterFragment", and Logger creates the screen with new PhoneRegisterFragment(). So the return is probably a brand new instance with a freshly inflated layout. The end of init only rewraps the agreement text, so nothing there puts earlier entries back.

The countdown is lost for a second reason. onDestroyView calls onFinish and then cancel on the timer, and onDestroy repeats that. This is right for a timer that writes to a button whose view is going away, but the timer is also the only record that a wait is on. Once it is finished, no one knows when the code was sent, and the new screen offers the button again.

Take a code sent when the elapsed clock reads 1,000,000 ms, the terms opened at 1,010,000 and the screen shown again at 1,025,400. Under the present lines the new screen has empty fields and a free get-code button, although only 25.4 seconds of the wait have passed. With the new lines the wait is recorded as ending at 1,060,000, so 34,600 ms remain. The number, code and tick are put back, and the button is locked and labelled "35s".

If the same user reads for longer and returns at 1,075,000, the difference is minus 15,000. The entries still come back, but restoreDraft starts no timer and the button stays as the layout has it. That is the right result, because the wait really is over. It is also why I store the moment the wait ends and not a count of seconds left, which would go stale while nobody is counting.

The first decision is where to keep the entries. Passing them through the Bundle looks natural, since one is already being built, but it only works if the terms screen reads them and hands them back, which means changing another class. Fragment saved state doesn't help either when the returning object is a new one. A private static field on this class is the smallest thing that outlives the instance and needs no cooperation from elsewhere.

Static state can linger, so I want its life to be narrow. pendingDraft is filled only when tv_agree is tapped, and init takes it and sets it to null straight away, whether or not the rest of the wait is still on. While the screen is up the field is therefore empty, and opening the terms a second time writes a new draft from whatever is in the fields then. Leaving for the login screen saves nothing, so that path still starts clean.

One leftover remains. A user who opens the terms and then wanders off without returning directly finds the entries the next time registration opens in the same process. I accept that: it is their own input, it is shown once, and it goes away with the process. Telling that case apart would need the terms screen to report how it was left.

The SMS reply can also arrive while the user is already reading the terms. In that case receiveUserGetRegistCode runs on the old instance after the draft has been saved with no wait in it. So the success case also writes the end time into pendingDraft when one exists, and the screen picks it up on return. A reply that comes after the new screen has taken the draft still reaches only the old object; I leave that narrow window alone, as closing it would mean sharing the request itself between instances.

The timer has to change too. SendCodeTimer takes its length in its constructor, so the one built with the field can only ever run the full 60,000 ms. startCountDown cancels whatever timer is held and builds a new one with the millis it is given, for both a fresh code and a resumed wait. Cancelling first matters if the same instance is shown again with an older timer still going, since two timers would fight over one button.

The label is worked out by rounding up to whole seconds. A full wait of 60,000 gives "60s", exactly the text set today, and a remainder of 300 gives "1s". That last case is worth having because a timer shorter than its own interval may never tick, so the first label may be the only one seen. How the ticks word their own labels is the timer's business; it probably derives them from the time left it receives, and that should be checked for lengths under a minute.

Submitting needs care, because it finishes the timer before the request goes out, and so frees the button even if the submission then fails. I keep that behaviour, but the recorded end time must go with it. Otherwise a failed submission followed by a look at the terms would bring back a wait the user has already seen end. So that path calls finishCountDown and also sets resendAt to 0, while the two destroy methods only finish the timer. The order, onFinish and then cancel, stays the same in all three.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a wait or end it early, whereas elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static field doesn't survive that either, so the two can never disagree.

A test should pin the round trip: enter a number and a code, tick the box, deliver code 0, open the terms, create a second fragment, and check its fields, its tick, a locked button and a label below "60s". A variant that returns after the wait should find the entries and a free button. Two more cases are worth covering: a submission before opening the terms, which must bring back no wait, and a third fragment opened after the second, which must start empty.

@@ -4,11 +4,14 @@
  * PhoneRegistPresenter, whose results return through the two receive methods. A successful code
  * request disables the get-code button and starts a 60-second countdown. Before submitting, and
  * when the view or fragment is destroyed, the timer is finished by hand and cancelled.
+ * Opening the terms sets the entries and the end of the wait aside, and the next time the screen is
+ * built it takes them up again.
  */
 package qs921.deepsea.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,40 @@
 	private static String FRAGMENT_TYPE="PhoneRegisterFragment";
 	
 	/**
-	 * Built during field initialisation with the two values declared above; changing those fields
-	 * later does not affect this timer.
+	 * Built during field initialisation with the full wait. A timer's length is fixed, so
+	 * startCountDown puts a new one here whenever a wait begins or is taken up again.
 	 */
 	private CountDownTimer countDownTimer=new SendCodeTimer(this,timeoutMillis, intervalMillis);
+	
+	/**
+	 * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock. 0 or a past
+	 * time means that no wait is on.
+	 */
+	private long resendAt=0;
+	
+	/**
+	 * What the screen held when the user left it for the terms. Static because the way back can
+	 * lead to a new fragment. init takes it and clears it, so it is only set while the user is away.
+	 */
+	private static RegisterDraft pendingDraft;
+	
+	/**
+	 * An unfinished registration: the entries and the end of the wait for another code.
+	 */
+	private static final class RegisterDraft {
+		final String phone;
+		final String code;
+		final boolean agreed;
+		// Not final: the reply to a code request can arrive while the user is away.
+		long resendAt;
+		
+		RegisterDraft(String phone, String code, boolean agreed, long resendAt) {
+			this.phone = phone;
+			this.code = code;
+			this.agreed = agreed;
+			this.resendAt = resendAt;
+		}
+	}
 	
 	@Override
 	protected BasePresenter CreatePresenter() {
@@ -92,6 +125,14 @@
 		String string = agreeText.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
 		agreeText.setText(builder);
+		
+		// A draft is used once; without one the screen starts empty and with no wait.
+		RegisterDraft draft = pendingDraft;
+		pendingDraft = null;
+		resendAt = 0;
+		if (draft != null) {
+			restoreDraft(draft);
+		}
 	}
 
 	@Override
@@ -101,9 +142,13 @@
 		// Code 0 means a code was sent: the button is locked and labelled 60s until the timer's
 		// ticks take over.
 		case 0:
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText("60s");
-			countDownTimer.start();
+			resendAt = SystemClock.elapsedRealtime() + timeoutMillis;
+			// The user may have opened the terms before this reply came; the draft then has to
+			// learn of the wait as well.
+			if (pendingDraft != null) {
+				pendingDraft.resendAt = resendAt;
+			}
+			startCountDown(timeoutMillis);
 			
 			break;
 
@@ -158,6 +203,12 @@
         }else if(view.getId()==ResourceUtil.getId(getActivity(), "tv_agree")){
         	Bundle data = new Bundle();
             data.putString("type",FRAGMENT_TYPE);
+            // Set the entries aside before the screen is replaced, for init to put back.
+            pendingDraft = new RegisterDraft(
+            		accountEdit.getText().toString(),
+            		codeEdit.getText().toString(),
+            		checkBox.isChecked(),
+            		resendAt);
         	Logger.replaceFragment(getActivity(), 
 					ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_register_item"), data);
         }else if(view.getId()==ResourceUtil.getId(getActivity(), "bt_getcode")){
@@ -175,13 +226,10 @@
     									"nto_shsdk_should_agree_regist_terms")));
     			return;
     		}
-            // Calling onFinish directly runs the timer's finish handling at once; cancel alone
-            // only stops further ticks without invoking it.
-            if(countDownTimer!=null)
-            {
-              this.countDownTimer.onFinish();
-              this.countDownTimer.cancel();
-            }
+            // Submitting ends the wait for good, so a later visit to the terms must not bring it
+            // back.
+            finishCountDown();
+            resendAt = 0;
         	phone=accountEdit.getEditableText().toString();
         	((PhoneRegistPresenter) presenter).userPhoneRegist(getActivity(),phone,codeEdit.getEditableText().toString());
         	
@@ -191,26 +239,57 @@
 	
 	@Override
 	public void onDestroyView() {
-	    // The same finish-then-cancel as on submit, so no tick reaches the button after the view
-	    // hierarchy is gone.
-	    if(countDownTimer!=null)
-	    {
-	      this.countDownTimer.onFinish();
-	      this.countDownTimer.cancel();
-	    }
+	    // No tick may reach the button after the view hierarchy is gone. Only the timer ends here;
+	    // a draft set aside for the terms keeps the end of the wait.
+	    finishCountDown();
 	    super.onDestroyView();
 	  }
 	
 	@Override
 	public void onDestroy() {
 	    // The same again for the fragment itself, run on a timer that may already be cancelled.
-	    if(countDownTimer!=null)
-	    {
-	      this.countDownTimer.onFinish();
-	      this.countDownTimer.cancel();
-	    }
+	    finishCountDown();
 	    super.onDestroy();
 	  }
+	
+	/**
+	 * Puts back what was entered before the terms were opened, and takes up the wait for another
+	 * code if some of it is left.
+	 */
+	private void restoreDraft(RegisterDraft draft) {
+		accountEdit.setText(draft.phone);
+		accountEdit.setSelection(accountEdit.length());
+		codeEdit.setText(draft.code);
+		checkBox.setChecked(draft.agreed);
+		
+		long left = draft.resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			resendAt = draft.resendAt;
+			startCountDown(left);
+		}
+	}
+	
+	/**
+	 * Locks the get-code button, labels it with the seconds left and counts down from there.
+	 */
+	private void startCountDown(long millis) {
+		// An older timer must not go on writing to the same button.
+		countDownTimer.cancel();
+		getCodeButton.setEnabled(false);
+		// Rounded up: a full wait reads 60s, and less than a second still reads 1s.
+		getCodeButton.setText((millis + intervalMillis - 1) / intervalMillis + "s");
+		countDownTimer = new SendCodeTimer(this, millis, intervalMillis);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Calling onFinish directly runs the timer's finish handling at once; cancel alone only stops
+	 * further ticks without invoking it.
+	 */
+	private void finishCountDown() {
+		countDownTimer.onFinish();
+		countDownTimer.cancel();
+	}
 
 	
 }
